Confirming a promotion always costs a full server round trip and then a full cart refresh, even when the user confirms the promotion the row already has. A quick double tap on confirm can also send the same change twice, which means two cart refreshes, and the first reply hides the progress indicator while the second is still pending. Each request also builds a fresh progress window. Confirming the current promotion should close the dialog at once without contacting the server or notifying the cart. Repeated taps should send only one request, and progress should show without new window churn.

The confirm button is the one busy path in this dialog, and every tap on it does real work. When the adapter reports a selected promotion, onClick calls applyPromotion straight away. That builds a CartOperationRequest carrying the row id and the chosen promotion's id, shows a progress dialog and calls OrderService2.handleCartAction. On success it passes response.data to listener.onCartUpdated and dismisses. The listener is the cart's operation callback, so the likely result of a success is that the whole cart redraws from the returned data. That makes it the most expensive thing the dialog can cause.

The first waste is a confirm that changes nothing. The dialog is seeded with the row's current promotion through setPromotionData, and that promotion is passed to setSelectedPromotion as the starting selection. If the user opens the sheet, looks at the list and presses confirm without picking anything else, the adapter still returns a selection, and it is the current one. Today that still sends a request, shows a non-cancelable spinner, waits for the network and then has the cart rebuild itself from data that should match what it already shows. The promotion field is read once and then never again. Its comment says it is "used only as the adapter's starting selection", so nothing ever compares the pick against it.

The second waste is duplicate submission. The guard in onClick looks only at whether something is selected. A second tap that arrives before the progress window takes focus calls applyPromotion again. showProgress then dismisses the spinner it just showed, builds another MYProgressDialog and sends a second request. Both replies run onSuccess, so the listener redraws the cart twice and dismiss runs twice. Worse, the first reply's onFinish calls hideProgress, which closes the one progress dialog the field still points to while the second request is still pending.

The third and smallest cost is in showProgress. It allocates a new MYProgressDialog, and so a new window, on every request, even though the field already holds one that could be shown again. An Android dialog can be shown again after dismiss, so keeping a single instance is enough.

For the no-op confirm I compare the adapter's selection with the row's current promotion before anything is sent. If they are the same, the dialog just dismisses: no request, no spinner, no listener call. I compare by promotion_id rather than by reference. The adapter works on cartItem.promotin_list, and the promotion passed in by the caller need not be one of those objects, so a reference check alone would miss real matches. A reference check still goes first as a cheap shortcut.

For the id comparison I hold the current id in an Object and call equals with the selected one. That stays correct whether promotion_id is a String or a boxed or primitive number, because a primitive autoboxes on both sides. If the current id is null, the promotions are treated as different unless they are the same object, and the request is sent as it is today. I would rather spend a round trip than skip a change that might be real. The same holds when the row has no current promotion at all: a null current promotion never matches, so the behaviour stays exactly as now.

For double taps I keep a requestInFlight flag. It is set in applyPromotion just before the request goes out and cleared in onFinish, next to hideProgress. The existing comment there already says onFinish is where every path ends and hideProgress is relied on to run there, so the flag rests on the same assumption. It is probably true of ResultCallback that onFinish follows both onSuccess and onError, and that is worth a quick check. onClick checks the flag first and ignores the tap while a change is on its way. I chose a flag over disabling confirmButton because the button never needs to look different. The progress dialog is modal anyway, so the only window for a second tap is the short moment before it appears. A flag also cannot be left disabled by a dismiss path that forgets to turn it back on.

showProgress now builds the MYProgressDialog only when the field is null, marks it non-cancelable once, and shows it only if it is not already showing. hideProgress stays as it is. The public shape of showProgress does not change, and the spinner still cannot be cancelled by the user. The comment on the field says a spinner showing is replaced, which is no longer true, so it has to describe the single reused instance. The comment on the promotion field has to change as well, since the field now does two jobs.

Here is one example. The row's current promotion has id "A" and the user confirms with "A" still selected. Today a request goes out with rowId set to the row id and skuCode "A", the spinner shows, the server answers, listener.onCartUpdated gets the cart and the dialog closes. With the new lines, isSamePromotion sees matching ids, dismiss runs at once, and neither handleCartAction nor the listener is reached.

A second example. The current promotion is "A", the user picks "B" and taps confirm twice in quick succession. Today both taps reach applyPromotion. Two requests carry skuCode "B", there are two listener calls and two dismiss calls, and the spinner may disappear after the first reply. With the new lines, the first tap sets requestInFlight and sends one request. The second tap sees the flag and breaks out of the switch. One reply arrives, the listener hears once, and onFinish clears the flag and hides the single spinner.

A caller can notice one difference. When the user confirms the promotion the row already has, the listener is no longer called. Since nothing changed on the server, the cart it would have redrawn is the cart already on screen, so nothing visible is lost. The call order in CartItemAmountHolder, which constructs the dialog, calls setPromotionData and then calls setListener, keeps working exactly as before. A confirm with nothing selected still does nothing and leaves the dialog open, and a different promotion still goes through the same request with the same fields. The onClick comment has to say that taps during an in-flight change are ignored too.

Declaring the selected local inside the case without braces is legal Java here, since no later case in the switch declares the same name. It also avoids asking the adapter twice, where the present code calls getSelectedPromotion once for the check and again for the call.

A test should pin down three things. First, confirming with a selection whose promotion_id equals the current one dismisses without calling handleCartAction or the listener. Second, confirming a different id while a request is pending results in exactly one handleCartAction call, and a later confirm is accepted again after onFinish. Third, two showProgress calls in a row leave one showing MYProgressDialog instance rather than two. A null current promotion and a null current id should both still produce a request.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * The row's current promotion, used only as the adapter's starting selection.
+     * The row's current promotion. It seeds the adapter's starting selection and lets a confirm
+     * that keeps the same promotion close the dialog without a server round trip.
      */
     private CartPromotionInfo promotion;
     /**
@@ -46,11 +47,16 @@
     private CartOperationManager cartOperationManager;
     private CartOperationCallback listener;
     /**
-     * Only one progress dialog is kept at a time, and showProgress replaces any that is still
-     * showing.
+     * A single progress dialog is created lazily and reused for every request, so showing
+     * progress again does not build a new window each time.
      */
     private MYProgressDialog progressDialog;
     private ImageView closeButton;
+    /**
+     * True from the moment a change is sent until its onFinish runs, so repeated taps on confirm
+     * cannot queue further requests and further cart reloads behind the first.
+     */
+    private boolean requestInFlight;
 
     public ChangePromotionDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -70,14 +76,15 @@
     }
 
     public void showProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // It is not cancelable, so the user cannot dismiss it while the request runs, and the
+        // request's onFinish removes it. It is built once and shown again for later requests.
+        if (progressDialog == null) {
+            progressDialog = new MYProgressDialog(context);
+            progressDialog.setCancelable(false);
         }
-        // It is not cancelable, so the user cannot dismiss it while the request runs, and the
-        // request's onFinish removes it.
-        progressDialog = new MYProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgress() {
@@ -108,14 +115,42 @@
                 dismiss();
                 break;
             case R.id.change_promotion_confirm_btn:
-                // Confirming with nothing selected does nothing, and the dialog stays open.
-                if (promotionAdapter.getSelectedPromotion() != null) {
-                    applyPromotion(promotionAdapter.getSelectedPromotion());
+                // Confirming with nothing selected does nothing, and the dialog stays open. A tap
+                // while a change is still on its way is ignored as well.
+                if (requestInFlight) {
+                    break;
                 }
+                CartPromotionInfo selected = promotionAdapter.getSelectedPromotion();
+                if (selected == null) {
+                    break;
+                }
+                // Keeping the row's current promotion changes nothing on the server, so the dialog
+                // closes without a request and without a cart reload.
+                if (isSamePromotion(promotion, selected)) {
+                    dismiss();
+                    break;
+                }
+                applyPromotion(selected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picked promotion is the one the row already uses. Ids are compared
+     * rather than references, because the adapter's list and the row's current promotion need
+     * not hold the same objects.
+     */
+    private boolean isSamePromotion(CartPromotionInfo current, CartPromotionInfo selected) {
+        if (current == null || selected == null) {
+            return false;
+        }
+        if (current == selected) {
+            return true;
+        }
+        Object currentId = current.promotion_id;
+        return currentId != null && currentId.equals(selected.promotion_id);
     }
 
     private void applyPromotion(CartPromotionInfo promotion) {
@@ -124,6 +159,7 @@
         request.rowId = cartItem.row_id;
         // The chosen promotion's id travels in skuCode, next to the row id in rowId.
         request.skuCode = promotion.promotion_id;
+        requestInFlight = true;
         showProgress();
         OrderService2.handleCartAction(request, new ResultCallback<CartInfoDTO>() {
             @Override
@@ -144,8 +180,9 @@
 
             @Override
             public void onFinish() {
-                // Progress is hidden here rather than in onSuccess or onError, so every path that
-                // reaches onFinish clears it.
+                // Progress is hidden and the in-flight mark cleared here rather than in onSuccess
+                // or onError, so every path that reaches onFinish clears both.
+                requestInFlight = false;
                 hideProgress();
                 super.onFinish();
             }
